Several screens still pick their shared composable content by number: the feedback, privacy and terms buttons, the autostart button, the onboarding back button, the step label, the nav item button, and the content used by scope, restricted, share and week-summary sections. A wrong number compiles and shows the wrong content. Offer these slots under descriptive names too, with every numbered field still working and giving the same object.

The class already has two ways to reach a wrapper. Some slots carry a name that says what they are for, such as updatesLinkIcon and projectsLinkIcon, and FooterLinksContent reads those. Others are reached only by number: NavItemContent takes lambda55, ActionButtonsContent takes lambda48, lambda49 and lambda50, and ShareSettingsSection takes lambda52 and lambda53. Every field has the type c0.c_2, so the compiler cannot tell a right number from a wrong one. Mixing up lambda49 and lambda50 would probably put the privacy and terms texts on each other's buttons without any complaint.

I want each of these twelve slots to have a readable name that refers to the numbered field itself. The other pattern nearby is a fresh call to t0.c_2.l with its own constant, as projectsLinkIcon does with -1719585235 and UsersIconLambda.INSTANCE. Copying that would give a second wrapper for the same content under a second key, and the key probably matters to how the runtime tells slots apart. Pointing at the existing field avoids the question. Renaming the numbered fields outright is not an option either, because their readers must go on compiling.

Take the nav item button. Today the only way to get its content is ComposableLambdas.lambda55, and a reference to ComposableLambdas.navItemCloseIcon does not compile. Afterwards both expressions work, and comparing them with == gives true. Likewise termsButtonContent is the very object in lambda50, while projectsLinkIcon is still built from -1719585235 and UsersIconLambda.INSTANCE. No existing reader has to change; the screens can move to the names one at a time. AboutLetterContent also reads by number, lambda24, but I leave that one out, since what it stands for has to be checked on its own first.

Order matters here. The new names read blank finals by their simple names, so they must come after the static block that assigns those fields; Java rejects the class otherwise. Placing them behind the named slots satisfies that, and a comment should say so for whoever reorders the class later. The file header also needs attention: it says all fields are set in one static block, which already does not hold for projectsLinkIcon with its own initializer, and would be further off with twelve more. I want it to separate the numbered fields from the named slots, and to keep the point that the first read of any field initializes everything. Start-up cost barely moves, as the names only copy references and create no wrapper.

A test should pin identity, one assertSame per pair, for all twelve. Null checks or type checks would prove little, because a swapped pair such as privacyButtonContent and termsButtonContent would pass both. Whether the class initializes in a plain JVM test without a device still has to be checked; if it does not, the same assertions belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Holds shared composable wrappers as static final fields. Each is created once in the static
  * initializer by calling t0.c_2.l with an int constant, false, and the INSTANCE singleton of a
- * lambda class. All fields are set in one static block, so the first read of any field, or a call
- * to getLambda56, runs the whole block and loads every singleton class it names. Callers read the
- * fields directly; NavItemContent, for example, uses lambda55 as the content of its round button.
+ * lambda class. The numbered fields are set in one static block. The named slots below it have
+ * their own initializers: some create a wrapper, others give a second, readable name to a numbered
+ * field and share its object. The first read of any field, or a call to getLambda56, runs the block
+ * and all these initializers in text order and loads every singleton class they name. Callers read
+ * the fields directly; NavItemContent, for example, uses lambda55 as the content of its round
+ * button.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -103,6 +106,25 @@
     public static final c0.c_2 updatesLinkIcon = t0.c_2.l(-1238782339, false, GlobeIcon.globeIcon);
     public static final c0.c_2 projectsLinkIcon = t0.c_2.l(-1719585235, false, UsersIconLambda.INSTANCE);
 
+    // Readable names for numbered slots that screens use. Each is the same object as its numbered
+    // field, not a new wrapper with a key of its own, so either name may be read. They must stay
+    // below the static block, because Java rejects reading a final field before it is assigned.
+    public static final c0.c_2 autostartButtonContent = lambda19;
+    public static final c0.c_2 backButtonContent = lambda20;
+    public static final c0.c_2 stepLabelContent = lambda21;
+    public static final c0.c_2 scopeCloseIcon = lambda28;
+    public static final c0.c_2 restrictedSettingsIcon = lambda35;
+    // The three action buttons. The privacy and terms entries are button contents; the footer's
+    // labels for the same two pages are privacyLinkLabel and termsLinkLabel above.
+    public static final c0.c_2 feedbackButtonContent = lambda48;
+    public static final c0.c_2 privacyButtonContent = lambda49;
+    public static final c0.c_2 termsButtonContent = lambda50;
+    // The share settings section: its icon and its text button.
+    public static final c0.c_2 shareSettingsIcon = lambda52;
+    public static final c0.c_2 sharedDataButtonContent = lambda53;
+    public static final c0.c_2 navItemCloseIcon = lambda55;
+    public static final c0.c_2 weekSummaryInfoIcon = lambda65;
+
     /**
      * Returns the same object on every call, since lambda56 is final and is set once. The first
      * call triggers the static block if no other field has been read yet.
